On the download screen, a search replaces the movie list, and from then on progress for any movie the search left out is thrown away. Its row can come back with old state, and a download that finishes meanwhile is never recorded as finished. A report that arrives before the list has loaded is lost in the same way. Progress should reach every movie the screen knows and be saved, whether or not the movie currently has a row, and a reloaded list should show the latest state. Row events should stay limited to movies in the list, and deleted movies should not linger.

The cause is that `movies` has two jobs. It is the list the row indexes refer to, and it is also the only place `updateDownloader` looks for the movie that belongs to a `DownloadModel`. A successful load in `getMovies(key)` clears `movies` and adds only the loaded results, so narrowing the list also narrows the set of downloads that get tracked.

In `updateDownloader` the lookup is `movies.firstOrNull` on the link, and everything else sits inside `if (res != null)`. When no row matches, the model is not attached, nothing is saved and nothing remembers the report. That is harmless for a URL that has nothing to do with this screen, but wrong for a movie that is only hidden by a search. The screen does load by the text of its search field, as well as with an empty key, so hidden movies are an ordinary state.

Take movies A with link `u1` and B with link `u2`, both loaded, and then a search that returns only A. A final report for `u2` arrives. Under the present lines `firstOrNull` gives null and the report is gone. When the search is cleared, B comes back with whatever the repository last stored, and it keeps that state unless another report for `u2` happens to follow. For a finished download there may be no further report.

The same drop happens before the first load completes. If a report for `u1` arrives while `movies` is still empty, it matches nothing and disappears, and the load then shows the stored model. There is also a narrower case for visible rows. A load probably reads the repository off the main thread, so it can return a movie read before the latest save finished. Replacing the list then puts the older `DownloadModel` back in a row that had already moved on.

I want to separate what is shown from what is known. `movies` stays exactly the list of rows, because the emitted indexes depend on that. Next to it I keep `hiddenMovies`, a map by link of movies the latest load left out, and `pendingDownloads`, which holds the latest report for each URL that matches no known movie. A map suits both, since neither has an order that matters and both are looked up by link.

The alternative that the code suggests is to keep every movie in one list and filter it in memory. That would mean deciding here what a search key matches, while today the repository decides it, and the results could differ. Reloading the repository for each unmatched report is another option, but it would disturb the visible list for a movie that is not in it. Keeping the left-out movies leaves search results and their order as the repository returns them.

The swap moves into `replaceMovies`. It first places the current rows in `hiddenMovies`, then clears `movies` and goes through the loaded results. Each loaded movie is taken out of `hiddenMovies`, and if it was there its `downloadModel` is copied onto the loaded instance. I copy the model rather than reuse the old instance, because the loaded one carries the repository's current values for everything else. The old model should be at least as new as the stored one, since `updateDownloader` sets it in memory before it asks for the save.

If the movie was not known but a report is waiting, `replaceMovies` attaches that report and saves the movie, because nobody has saved it yet. It skips the save when the loaded model already equals the waiting one. So in the early-report case, the report for `u1` goes into `pendingDownloads`, the load then finds it, and the first list the screen receives already has the new model. Under the present lines that list would show the stored one.

For the search case, `indexOfFirst` gives -1 for `u2`, and `updateUnlisted` finds B in `hiddenMovies`, sets its `downloadModel` and calls `updateMovie`. It does not emit on `_updateMovie`, because B has no row and any index would refresh somebody else's. When the search is cleared, the loaded B receives the final model even if the save has not reached the repository yet. I also return early when the hidden movie already has an equal model, so that repeated reports for an unchanged download do not cause writes for something nobody is looking at.

A failed load needs the same care. The `Resource.Error` branch clears `movies` today, which makes every later report miss. Calling `replaceMovies(emptyList())` still leaves the list empty, so the screen gets the same error event and row indexes still start from nothing, but the movies go to `hiddenMovies` and their downloads continue to be saved.

Links are not guaranteed to be unique, and the present rule is that only the first of two movies sharing a link is updated. I keep that rule. When rows are moved to `hiddenMovies`, the first one for a link stays and later ones do not overwrite it. When results are loaded, the first match removes the entry from both maps, so a second movie with the same link keeps its stored model, as it does now.

Removal has to cover the new collections, or a deleted movie would go on receiving saves. `onDeleteClick` drops the URL from both maps through `forgetUnlisted`, which matters when a search hides the movie between the row being drawn and the click being handled. `removeAll` clears both maps where it clears `movies`. A late report for a deleted URL can still land in `pendingDownloads`, but it is a single entry per URL and has no effect unless a load returns that movie.

That leftover entry is why `startDownload` also calls `forgetUnlisted` before it adds the new row. Adding a link again must not inherit a report from an earlier download, and if the same link is hidden at that moment, the new instance should be the one that receives progress. This keeps a link from being in `movies` and `hiddenMovies` together, which `updateDownloader` relies on when it looks at the rows first. All these changes to the maps belong on the main thread, as for `movies`, so they need no lock of their own.

Tests with a fake repository should load A and B, load A alone, report on `u2`, and check that B is saved, that no update index is emitted, and that the next full load carries the new model even if the fake still returns the old one. Another should report before the first load and expect the model in the first emitted list, plus one save. I would also pin down a report after a failed load, a report after `onDeleteClick` and after `removeAll`, where no save may follow, and two loaded movies with one link, where only the first takes the waiting report.

@@ -50,6 +50,18 @@
     private val moviesLock = Mutex()
 
     /**
+     * Movies this screen knows that the latest load left out of [movies], by link. They have no
+     * row index, but their downloads are still followed and saved. No link is in both at once.
+     */
+    private val hiddenMovies = HashMap<String, Movie>()
+
+    /**
+     * The latest report for each download URL that matches no known movie, kept until a load
+     * brings the movie in. Like [movies], both maps are changed on the main thread only.
+     */
+    private val pendingDownloads = HashMap<String, DownloadModel>()
+
+    /**
      * With no replay or buffer, emit waits for current collectors and drops the value when none
      * are collecting, so events sent before the screen subscribes are lost.
      */
@@ -84,6 +96,9 @@
                         // Only a Success adds the row, at index 0 to match the insert event of 0.
                         // The download starts after that, so progress reports can find the movie
                         // by its link. Other Resource states are ignored.
+                        // A hidden movie or an old report with this link must not outlive the new
+                        // row.
+                        forgetUnlisted(movieItem.link)
                         movies.add(0, movieItem)
                         _moviesList.emit(EventUI.OnSuccess(movies.toList()))
                         _insertMovie.emit(0)
@@ -170,9 +185,8 @@
                     is Resource.Success -> {
                         Log.e("TAG", "getMovies: ${response.data}")
                         // Results replace the list; null data counts as an empty list, which
-                        // leads to the empty state.
-                        movies.clear()
-                        movies += response.data ?: ArrayList()
+                        // leads to the empty state. Movies left out stay known as hidden ones.
+                        replaceMovies(response.data ?: ArrayList())
                         if (movies.isEmpty()) {
                             _moviesList.emit(EventUI.OnEmptyStat(true))
                         } else {
@@ -180,9 +194,9 @@
                         }
                     }
                     is Resource.Error -> {
-                        movies.clear()
                         // An error also empties the list, so any later row index starts from
-                        // nothing.
+                        // nothing. The movies become hidden, so their progress is still saved.
+                        replaceMovies(emptyList())
                         _moviesList.emit(EventUI.OnError(response.apiError.message))
                     }
                     else -> {}
@@ -191,20 +205,69 @@
         } }
     }
 
+    /**
+     * Makes the loaded movies the list and moves the other known movies to [hiddenMovies]. Each
+     * loaded movie gets the newest DownloadModel reported for it.
+     */
+    private fun replaceMovies(loaded: Iterable<Movie>) {
+        // When two rows share a link the first is kept, as it is the one that gets the reports.
+        for (movie in movies) {
+            if (movie.link !in hiddenMovies) hiddenMovies[movie.link] = movie
+        }
+        movies.clear()
+        for (movie in loaded) {
+            val known = hiddenMovies.remove(movie.link)
+            val pending = pendingDownloads.remove(movie.link)
+            if (known != null) {
+                // The loaded copy may have been read before the last save finished, so the model
+                // already in memory wins.
+                movie.downloadModel = known.downloadModel
+            } else if (pending != null && movie.downloadModel != pending) {
+                // This report came before the movie was known, so it has not been saved yet.
+                movie.downloadModel = pending
+                updateMovie(movie)
+            }
+            movies.add(movie)
+        }
+    }
+
     fun updateDownloader(item: DownloadModel) {
-        // Matches by link. A URL with no movie is ignored, and when two movies share a link only
-        // the first is updated.
-        val res = movies.firstOrNull {it.link ==item.url}
-        if (res != null) {
-            val index = movies.indexOf(res)
-            movies[index].downloadModel = item
-            viewModelScope.launch(Dispatchers.IO) {
-                // The row index goes out first, then the movie and its new DownloadModel are saved
-                // to the repository.
-                _updateMovie.emit(index)
-                updateMovie(res)
-            }
-        }
+        // Matches by link. When two movies share a link only the first is updated, and a URL with
+        // no row is handled without a row event.
+        val index = movies.indexOfFirst { it.link == item.url }
+        if (index < 0) {
+            updateUnlisted(item)
+            return
+        }
+        val res = movies[index]
+        res.downloadModel = item
+        viewModelScope.launch(Dispatchers.IO) {
+            // The row index goes out first, then the movie and its new DownloadModel are saved
+            // to the repository.
+            _updateMovie.emit(index)
+            updateMovie(res)
+        }
+    }
+
+    /**
+     * Takes a report that matches no row: a hidden movie is updated and saved, and a report for
+     * an unknown movie waits in [pendingDownloads].
+     */
+    private fun updateUnlisted(item: DownloadModel) {
+        val hidden = hiddenMovies[item.url]
+        if (hidden == null) {
+            pendingDownloads[item.url] = item
+            return
+        }
+        // A repeated report of an unchanged download needs no further save.
+        if (hidden.downloadModel == item) return
+        hidden.downloadModel = item
+        updateMovie(hidden)
+    }
+
+    private fun forgetUnlisted(link: String) {
+        hiddenMovies.remove(link)
+        pendingDownloads.remove(link)
     }
 
     private fun updateMovie(movie: Movie) {
@@ -247,6 +310,8 @@
         val res = movies.firstOrNull {it.link ==downloadModel.url}
         val index = movies.indexOf(res)
         res?.let { movies.remove(it) }
+        // A search may have hidden the movie after its row was drawn, so it is dropped there too.
+        forgetUnlisted(downloadModel.url)
         // The copy is made on the calling thread before the switch to IO, so the emitted list is
         // the one left after this removal.
         val left = movies.toList()
@@ -289,6 +354,9 @@
             // The Zennonex records are cleared at once. The list is cleared and the empty state
             // sent for each value deleteAll emits, whatever it holds.
             apiServicesImpl.deleteAll().onEach {
+                // Hidden movies are deleted as well, so neither they nor waiting reports are kept.
+                hiddenMovies.clear()
+                pendingDownloads.clear()
                 movies.clear()
                 _moviesList.emit(EventUI.OnEmptyStat(true))
             }.launchIn(this)
